The category list tests only check what happens when a row is clicked on the All Recipes screen. The vegetable and non-vegetable tiles show filtered lists, but nothing checks that clicking a row there opens the category that row shows. If a click on a filtered list looked up its position in the full list, the wrong category would open and these tests would still pass. The filtered rows' recipe counts are not checked either. I want tests that pin down, for the filtered tiles, the category each clicked row opens and the count a filtered row shows.

Right now the click behaviour of the category list is covered in exactly one place. The All Recipes test calls performItemClick on recipeList at position 2, takes the next started activity from the shadow, and then checks the target class, the id "3", the url "get_pizza.php", get "no" and the title "Chicken". The vegetable and non-vegetable test only opens the two filtered tiles and reads row names through the name helper. It never clicks anything and never reads txt_total.

That leaves the one mistake a filtered list is most likely to make untested. A screen that builds a filtered array for its adapter has to use that same array in its item click handler. If the handler probably indexes the full category array instead, position 0 on the non-vegetable screen would send whatever sits at position 0 of All Recipes. With the server data these tests already rely on, that is Classic Veggie. Both screens are the same activity fed by different intents, so this is a realistic gap. The All Recipes test cannot catch it, because there the filtered array and the full array are the same.

The data in the existing assertions is enough to build a test that tells the two behaviours apart. On the non-vegetable screen row 0 is Chicken and row 2 is Seafood. On the All Recipes screen row 0 is Classic Veggie and row 2 is Chicken. Clicking non-vegetable row 0 should send title "Chicken" and id "3". If the click used the full list, it would send Classic Veggie. Clicking non-vegetable row 2 should send "Seafood", where a full-list lookup would give "Chicken". Both assertions therefore fail under the wrong indexing and pass under the right one. On the vegetable screen row 1 is Cheese Lovers. I don't know its id or its position in All Recipes, so I only check the title and the shared extras there.

I don't want to paste the click-and-capture sequence and the four extras checks three more times. So I add a click helper that takes the activity and a row, inflates that row through the adapter with a null convert view, performs the item click, and returns shadowOf(list).getNextStartedActivity(). It takes the activity rather than the ListView because the started intent is recorded on the activity's shadow.

Beside it goes an assertion helper, assertOpensRecipes. It checks the Activity_cat_detail class name, url "get_pizza.php", get "no" and the given title. It leaves the id out on purpose, because the Cheese Lovers case has no known id to compare.

I rework the All Recipes test to use both helpers and keep its id check inline, so it checks the same extras with the same values as before. One detail changes there. The existing call passes row 0's view with position 2. The helper passes row 2's own view, which matches a real tap better. The handler is keyed on position, and the `row` local is still used for the image wait, so nothing is lost. The comment that described the extras moves into the helper's javadoc, where it stays true.

For the counts, I generalise the name helper into a text helper that takes the field's view id. name keeps its signature and behaviour and simply delegates with R.id.txt_cat_name. A new total helper does the same with R.id.txt_total. The null-convert-view comment moves with the inflation code.

In the vegetable test I add one check: total(vegetable, 0) must be "2". That row is Classic Veggie, and the All Recipes test already asserts "2" for it. So this checks that the filtered row shows the same category data, not something shifted from a neighbouring entry. I don't add a count for Cheese Lovers or the non-vegetable rows, because no existing line states those numbers and I won't invent them.

The new test opens the non-vegetable tile first and clicks rows 0 and 2 on the same activity. getNextStartedActivity pops the intent it returns, so each call gets the intent of its own click. Then it opens the vegetable tile through openFromHome, which builds a fresh Home and a fresh list and waits for the adapter, and clicks row 1.

A few edge cases to keep in mind. If a click started nothing, getNextStartedActivity would return null. The helper would then fail with a NullPointerException on getComponent rather than an assertion message. That is acceptable for a test and matches what the existing test would do today.

The performItemClick id argument is passed as the row. The existing call already passed the position as the id, so this follows established practice. If the handler ever read the id instead of the position, both the old and new calls would behave alike.

Nothing outside this test class changes. The header comment is updated because it says name is the only row reader; it now mentions total and click as well. The offline test is left as it is, and no production code, server data or intent keys are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Activity_all_Recipes opened from Home's tiles: which rows each tile lists,
  * what a row shows, and the intent a row click sends. openFromHome clicks a tile on a fresh Home,
- * builds the list from the intent Home started and waits for its adapter. name inflates a row
- * through that adapter to read its category name. The last test turns the network off and expects
- * an error dialog instead of a list.
+ * builds the list from the intent Home started and waits for its adapter. name and total inflate a
+ * row through that adapter to read its category name or recipe count, and click performs a row
+ * click and returns the intent it started. The last test turns the network off and expects an
+ * error dialog instead of a list.
  */
 package com.dorderia.pizzarecipe;
 
@@ -53,9 +54,35 @@
     }
 
     private String name(ListView list, int row) {
+        return text(list, row, R.id.txt_cat_name);
+    }
+
+    private String total(ListView list, int row) {
+        return text(list, row, R.id.txt_total);
+    }
+
+    private String text(ListView list, int row, int field) {
         // Passing null as the convert view inflates a fresh row on each call.
         View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.txt_cat_name)).getText().toString();
+        return ((TextView) view.findViewById(field)).getText().toString();
+    }
+
+    /** Clicks a row the way a user would and returns the intent that the click started. */
+    private Intent click(Activity_all_Recipes list, int row) {
+        View view = list.recipeList.getAdapter().getView(row, null, list.recipeList);
+        list.recipeList.performItemClick(view, row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The intent has to open Activity_cat_detail for the given title, with get_pizza.php as the next
+     * url and get set to "no". The id is left to the caller, since not every test knows it.
+     */
+    private void assertOpensRecipes(Intent recipes, String title) {
+        assertEquals(Activity_cat_detail.class.getName(), recipes.getComponent().getClassName());
+        assertEquals("get_pizza.php", recipes.getStringExtra("url"));
+        assertEquals("no", recipes.getStringExtra("get"));
+        assertEquals(title, recipes.getStringExtra("title"));
     }
 
     @Test
@@ -75,15 +102,10 @@
         Screens.waitUntil(() -> ((ImageView) row.findViewById(R.id.img_recipes)).getDrawable() != null);
 
         // Row 2 is Chicken; its intent has to open Activity_cat_detail for that category.
-        list.recipeList.performItemClick(row, 2, 2);
-        Intent recipes = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_cat_detail.class.getName(), recipes.getComponent().getClassName());
-        // The extras carry the clicked category's id and title, with get_pizza.php as the next url
-        // and get set to "no".
+        Intent recipes = click(list, 2);
+        assertOpensRecipes(recipes, "Chicken");
+        // The extras also carry the clicked category's id.
         assertEquals("3", recipes.getStringExtra("id"));
-        assertEquals("get_pizza.php", recipes.getStringExtra("url"));
-        assertEquals("no", recipes.getStringExtra("get"));
-        assertEquals("Chicken", recipes.getStringExtra("title"));
     }
 
     @Test
@@ -93,12 +115,29 @@
         assertEquals(2, vegetable.getAdapter().getCount());
         assertEquals("Classic Veggie", name(vegetable, 0));
         assertEquals("Cheese Lovers", name(vegetable, 1));
+        // A filtered row shows the same recipe count as the category has in All Recipes.
+        assertEquals("2", total(vegetable, 0));
 
         ListView nonVegetable = openFromHome(R.id.rl_chike).recipeList;
         assertEquals(3, nonVegetable.getAdapter().getCount());
         assertEquals("Chicken", name(nonVegetable, 0));
         // Index 2 is the last of the three non-vegetable rows.
         assertEquals("Seafood", name(nonVegetable, 2));
+    }
+
+    @Test
+    public void filteredTilesOpenTheCategoryOfTheClickedRow() throws Exception {
+        Activity_all_Recipes nonVegetable = openFromHome(R.id.rl_chike);
+        // Row 0 here is Chicken but row 0 of All Recipes is Classic Veggie, so the click has to
+        // follow the filtered rows rather than the full list.
+        Intent chicken = click(nonVegetable, 0);
+        assertOpensRecipes(chicken, "Chicken");
+        assertEquals("3", chicken.getStringExtra("id"));
+        // Row 2 here is Seafood, while row 2 of All Recipes is Chicken.
+        assertOpensRecipes(click(nonVegetable, 2), "Seafood");
+
+        Activity_all_Recipes vegetable = openFromHome(R.id.rl_salad);
+        assertOpensRecipes(click(vegetable, 1), "Cheese Lovers");
     }
 
     @Test
